The confirm dialog never closes itself: tapping either button only runs whatever listener was supplied, and because the dialog is not cancelable the back key cannot close it either. Every caller therefore has to remember to dismiss the dialog inside both listeners. A forgotten dismissal leaves a modal window stuck over the game. Callers should be able to opt in to having a button tap close the dialog before their listener runs, through a `setDismissOnClick(boolean)` option. Today's behaviour stays the default, so existing callers keep working unchanged.

Right now the constructor inflates the layout, looks up the two buttons and calls `setCancelable(false)`. The header comment says it plainly: neither button dismisses the dialog on its own. `setCancelCallback` and `setConfirmCallback` each pass the caller's listener straight to the button through `setOnClickListener`, so the button does exactly what that listener does and nothing more.

This pushes a chore onto every caller. The extension code builds a `GameDialog`, sets a title and message, and installs confirm and cancel listeners that dispatch a "confirm" or "cancel" status event. Those listeners probably also call `dismiss()` on the final `dialog` variable, because otherwise nothing would close it. The dialog is modal and not cancelable, so a listener that only reports the event leaves a full-width window on screen with no way out. Take a confirm listener that only calls `NativeExtension.dispatchStatusEventAsync("GameDialog", "confirm")`. Today a tap sends the event and `isShowing()` stays true. The game receives the answer, but the dialog still covers it.

What I want is an opt-in flag. When it is set, a tap on either button dismisses the dialog and then calls the caller's listener. When it is not set, behaviour is exactly what it is today. The flag defaults to false so the existing caller is unaffected, and a caller that already dismisses inside its listener gets nothing different.

The code itself suggests two shapes. One is to wrap the listener inside each setter at the moment it is installed. That would tie the dismissal decision to the order of calls: enabling the flag after `setConfirmCallback` would have no effect unless the setter were called again. The header promises that the setters and callbacks can be wired at any time before or after showing, and I want the new option to keep that promise. So I install one fixed internal listener on each button in `initview`. The setters only store the caller's listener in a field, `confirmListener` or `cancelListener`. A small `handleClick` reads the flag and the stored listener at the moment of the tap. The order of `setDismissOnClick`, the callback setters and `showDialog` then stops mattering, and the flag can even be changed while the dialog is visible.

Inside `handleClick` I dismiss first and then call the listener. If the listener opens another dialog or hands control back to the game, the old window is already on its way out and does not stack on top. If a listener still calls `dismiss()` itself, that is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. So a caller moving to the flag does not have to remove its own dismissal at once.

A null listener needs care. Today `setOnClickListener(null)` leaves the button with no click action. With the internal listener always installed, the stored listener can be null, so `handleClick` checks for null before calling it. With the flag off, a null listener still does nothing on a tap, which matches today. With the flag on, a null listener turns the button into a plain close button. That is a useful case in its own right: a cancel button that only needs to close the dialog no longer needs a listener at all. The javadoc over the setters says a null listener leaves the button with no click action. That is no longer fully true, so I reword it to say the button then has no action beyond the optional dismissal.

The file-level comment also becomes misleading. It says neither button dismisses the dialog on its own and that only the listeners or other code can close it. I change it to say this is the default and to name the option that changes it, since callers must call `setDismissOnClick` by that name. Nothing else in the file needs to change. `setTitle`, `setMessage`, `setContentView` and `showDialog` do not touch the buttons, and the public setter signatures stay the same, so the existing calls still compile and behave as before.

Two examples show the difference. A caller leaves the flag alone and taps confirm: the stored listener runs once, the status event goes out, and the dialog stays up, exactly as now. Another caller calls `setDismissOnClick(true)` and installs the same listener. The tap dismisses the dialog, `isShowing()` becomes false, and then the listener runs once and sends "confirm". A third caller sets the flag and installs no cancel listener. Tapping cancel closes the dialog and throws no NullPointerException.

A test should cover those three cases. With the flag off, a `performClick()` on the confirm button calls the listener exactly once and leaves the dialog showing. With the flag on, the same click leaves it not showing and still calls the listener once. With the flag on and a null listener, the click dismisses without error. A fourth case should set the flag after the callbacks and after `showDialog`, to confirm that the decision is taken at tap time. A fifth should replace a listener after the first one was installed, to check that only the newest one runs.

@@ -2,8 +2,9 @@
  * Shows a modal two-button confirm dialog with a centred title and message, built from resources
  * looked up by name through the FREContext. The constructor inflates the layout and keeps its
  * views, so the setters and the two button callbacks can be wired at any time before or after
- * showing. Neither button dismisses the dialog on its own; only the listeners given to the
- * callback setters or other code can close it.
+ * showing. By default neither button dismisses the dialog on its own; only the listeners given
+ * to the callback setters or other code can close it. Calling setDismissOnClick(true) makes
+ * either button dismiss the dialog before its listener, if any, is run.
  */
 package com.talvetro.nativelib.dialog;
 
@@ -30,6 +31,9 @@
     private TextView tvMessage;
     private Button cancelBtn;
     private Button confirmBtn;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick = false;
     private ImageView titleBg;
     private ImageView msgBg;
     private FREContext freContext = null;
@@ -53,6 +57,20 @@
         tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         cancelBtn = view.findViewById(freContext.getResourceId("id.cancel_btn"));
         confirmBtn = view.findViewById(freContext.getResourceId("id.confirm_btn"));
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                handleClick(cancelListener, v);
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                handleClick(confirmListener, v);
+            }
+        });
         setCancelable(false);
         setContentView(view);
     }
@@ -78,17 +96,27 @@
     }
 
     /**
+     * When enabled, a click on either button dismisses the dialog before the button's listener
+     * is run. The flag is read at click time, so it may be changed before or after showing.
+     * Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        dismissOnClick = dismiss;
+    }
+
+    /**
      * Each setter replaces the button's previous listener; a null listener leaves the button with
-     * no click action.
+     * no action of its own beyond the optional dismissal.
      */
     public void setCancelCallback(View.OnClickListener listener)
     {
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmCallback(View.OnClickListener listener)
     {
-        confirmBtn.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void showDialog(Context ctx){
@@ -101,4 +129,16 @@
         lp.width = d.getWidth();
         getWindow().setAttributes(lp);
     }
+
+    private void handleClick(View.OnClickListener listener, View v)
+    {
+        if (dismissOnClick)
+        {
+            dismiss();
+        }
+        if (listener != null)
+        {
+            listener.onClick(v);
+        }
+    }
 }
